The stock-count code list takes whatever it is given. An empty scanner result becomes a row with no code, gaps between commas become blank rows, and a device scanned twice is listed twice. Saved codes loaded page by page can repeat rows already in the list. Blank and repeated entries make the count wrong and end up in the codes that get confirmed. Only real codes should be listed, each once and without stray surrounding spaces when scanned. After a scan, the user should be told how many repeats were ignored.

The list gets its rows from two sources, and neither looks at what it adds. onActivityResult splits the scanner's string on commas and makes one TakeStockDetailsModel per piece. getBillImei takes a page from the server and passes it whole to mResultList.addAll. In a stock count each row is meant to stand for one physical device, so a row with no code, or a second row with the same code, is wrong data and not just untidy display.

The empty string is the least obvious case. Java's split drops trailing empty strings, as the present comment says, but it has an exception: splitting "" on a comma gives an array holding one empty string, not an empty array. When mResult is "", the null check passes, the old rows are cleared, and the loop adds one model whose code is "". The user sees one entry where there should be none.

A more ordinary input shows the other faults. Take "A,,B,A". Today the split gives "A", "", "B" and "A", so mResultList ends up with four rows. getAllImeiList joins the rows with commas, so those rows come out again as "A,,B,A". With the new lines the list holds A and B, one repeat is counted, and the join gives "A,B".

Spaces need care too, because "A, A" yields "A" and " A", which a plain comparison treats as different. I trim each scanned piece before it becomes a row, so this input gives one row and one ignored repeat. A piece made only of spaces is treated like an empty one. I leave letter case alone: nothing here says that two codes differing only in case mean the same device, and merging them would be a guess that could lose a real item.

The server side needs the same rule for a different reason. Pages are appended, so a code that moves between pages while the bill is being edited elsewhere can arrive twice. A code that was scanned into the list may also come back in a later page. Checking only within one incoming batch would miss both, so the comparison has to cover the rows already in mResultList as well as the batch itself.

That leads me to one shared method, addNewRows, which both sources call. It collects the cleaned codes of the current rows in a HashSet, then walks the incoming rows, appends those whose code is new and counts the repeats. The set matters because bills can probably be long, and searching the whole list again for each incoming row would be wasteful. Order is preserved, since rows are still appended one after another and the first occurrence is the one that stays.

The alternative the code suggests is to filter in getAllImeiList, where the string is put together. That would tidy the joined string but leave the blank and doubled rows on screen, so the user would confirm something other than what is displayed. Removing an entry on one of two identical rows would probably leave its twin behind as well. Keeping bad entries out at the point of arrival means every later reader of the list gets the same clean data, and getAllImeiList needs no change.

For server rows I compare on the trimmed code but keep the model exactly as it came. If the stored code has a space around it, later requests should probably carry that stored form so that the server can match it. Scanned rows have no stored form yet, so they take the trimmed text directly. A null entry in a page, or one without a code, is skipped, because neither can be counted as a device.

Dropping entries silently would be confusing on the scanning side. Someone who scans ten items and sees nine rows needs to know why. So after a scan, when at least one repeat was left out, a toast gives the number, using the ToastUtil helper this class already relies on. Blank pieces are not counted there, because they do not correspond to anything the user scanned. Repeats from server pages stay quiet, as the user did nothing to cause them.

Several things deliberately stay put. A non-null scanner result still replaces the whole list, so an empty one now leaves zero rows where it left one blank row. The page total is still handed to dataPage.setPagecount before any filtering, so paging does not depend on how many rows were kept. mTempResultList still receives the raw pieces, and mResult still holds the scanner's string as it arrived until a save rebuilds it from the rows.

TakeStockActivity opens this screen, and the way it does so is unaffected. What it can notice is that a confirmed string no longer contains gaps or the same code twice. Whether it counts entries by splitting that string still has to be checked, but a clean string should only make such a count more accurate. The comments on mResultList and getBillImei also need adjusting, because the example of 20 rows plus 5 giving 25 now holds only when all the codes are usable and different.

A test should feed onActivityResult an empty string and expect no rows, then "A,,B,A" and expect A followed by B with one repeat reported. It should also cover "A, A" giving a single row, and "A,B" giving two rows and no toast. For the paging side, a first page with A and B followed by one with B and C should leave A, B and C in that order, and a page containing a null code should add nothing for that entry.

@@ -51,7 +51,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles its own clicks for the back label, the confirm label, the search field and the scan
@@ -61,7 +64,8 @@
     private LoadingDialog mDialog;
     /**
      * Rows shown by the adapter. Server pages, scanner results and row deletions all change this
-     * list in place.
+     * list in place. Rows are added only through addNewRows, so no row has a blank code and no
+     * code is listed twice.
      */
     private List<TakeStockDetailsModel> mResultList;
     private ListAdapter myAdapter;
@@ -324,8 +328,9 @@
 
     /**
      * Merges one page into the rows. On page index 1 the old rows are cleared first, so a reload
-     * replaces them; later pages are appended. For example, 20 rows on page 1 and then 5 on page 2
-     * give 25 rows. A null payload or null data list changes neither the rows beyond that clear
+     * replaces them; later pages are appended. Rows with a blank code or a code already listed are
+     * left out. For example, 20 rows on page 1 and then 5 on page 2 give 25 rows when all codes
+     * are usable and differ. A null payload or null data list changes neither the rows beyond that clear
      * nor the page count.
      */
     private void getBillImei(DatamodelListBeans<TakeStockDetailsModel> data) {
@@ -339,8 +344,10 @@
             int pagecount = data.getTotal();
             dataPage.setPagecount(pagecount);
 
-            if (data.getData() != null)
-            mResultList.addAll(data.getData());
+            if (data.getData() != null) {
+                // A later page can bring back a code that was scanned or loaded before.
+                addNewRows(data.getData());
+            }
         }
 
         if (myAdapter != null) {
@@ -401,6 +408,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the code without surrounding spaces, or null when no usable code is left.
+     */
+    private String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends the given rows to mResultList in their order, leaving out rows with a blank code and
+     * rows whose code is already listed. Codes are compared without surrounding spaces, but the
+     * row itself is kept as it came. Returns how many repeated rows were left out; blank ones are
+     * not counted.
+     */
+    private int addNewRows(Collection<? extends TakeStockDetailsModel> rows) {
+        Set<String> listedCodes = new HashSet<>();
+        for (TakeStockDetailsModel row : mResultList) {
+            listedCodes.add(cleanCode(row.getImei()));
+        }
+        int repeated = 0;
+        for (TakeStockDetailsModel row : rows) {
+            String code = row == null ? null : cleanCode(row.getImei());
+            if (code == null) {
+                continue;
+            }
+            if (listedCodes.add(code)) {
+                mResultList.add(row);
+            } else {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
     /**
      * Last comma-joined code string, set from the scanner's "dataList" or by getAllImeiList on
      * save.
@@ -417,14 +462,21 @@
             mResult = data.getStringExtra("dataList");
             mTempResultList.clear();
             if (mResult != null) {
-                // String.split drops trailing empty strings, so "A,B," yields two rows, A and B.
+                // String.split drops trailing empty strings, but an empty mResult still yields one
+                // empty piece and "A,,B" yields one in the middle; addNewRows leaves those out.
                 String[] split = mResult.split(",");
                 mTempResultList.addAll(Arrays.asList(split));
-                mResultList.clear();
+                List<TakeStockDetailsModel> scannedRows = new ArrayList<>();
                 for (int i = 0; i < mTempResultList.size(); i++) {
                     TakeStockDetailsModel s = new TakeStockDetailsModel();
-                    s.setImei(mTempResultList.get(i));
-                    mResultList.add(s);
+                    s.setImei(cleanCode(mTempResultList.get(i)));
+                    scannedRows.add(s);
+                }
+                mResultList.clear();
+                int repeated = addNewRows(scannedRows);
+                // Tells the user why fewer rows are listed than codes were scanned.
+                if (repeated > 0) {
+                    ToastUtil.showToast("已忽略" + repeated + "个重复串码");
                 }
                 myAdapter.notifyDataSetChanged();
             }
